SunCalculator can only say whether it is day or night at this moment. A caller that wants to switch day and night display modes has to keep asking, and it has no way to learn when the next sunrise or sunset will happen. The calculation already works out the span of daylight around local solar noon, but it reduces that to a yes-or-no answer. Callers need a way to get the time of the next day/night change for a location, and a clear signal when none is expected that day (polar day or night, or unsupported input).

Today `getCurrentStateInternal` computes the sun's declination from the days since the 2000 epoch. From that it derives the hour angle `da` at which the sun crosses the transition altitude, and the local solar transit `trans0` in days. It normalises the offset `dial = nd - trans0` into about half a day either side of noon. Then it throws almost all of this away: the only result is DAY when `dial` lies between `-da / TWO_PI` and `da / TWO_PI`, and NIGHT otherwise. The values that would tell a caller when the state flips exist only for the length of one call.

The consequence is that the public surface offers `getCurrentState(Location)` and nothing else. Drivers of the display mode, such as the driver state that checks for NIGHT, can only poll. They cannot schedule a refresh for the moment sunset arrives. The sunrise and sunset offsets are exactly the two bounds of the final comparison, so the information is already there. It just is not exposed.

I want a second public query, `getNextTransitionTime(Location)`. It returns the wall-clock time in milliseconds of the next change between DAY and NIGHT. For the cases where no change can be predicted it returns a new public constant `NO_TRANSITION` (-1). That covers the sun staying below the altitude all day, the sun staying above it all day, and input outside the range the calculation accepts. Callers must test against that constant, so it has to be public and named.

I do not want to copy the whole astronomical calculation into a second method. It is about forty lines of constants and trigonometry, and two copies would drift apart. The clean split is to move everything up to the normalised `dial` and the half-day width into a private `computeSolarDay` that fills a small private static holder, `SolarDay`. The holder has flags for out of range, forever below and forever up, plus `halfDay` (which is `da / TWO_PI`) and `dial`. `getCurrentStateInternal` then becomes a thin mapping from that holder to DAY or NIGHT. The new `getNextTransitionTimeInternal` maps the same holder to a time. A shared `isDaylight` helper holds the single comparison, so state and transition can never disagree about which side of a boundary the current instant lies on.

I considered having the transition query call `getCurrentStateInternal` and redo the maths to get the offsets. That would evaluate the trigonometry twice per call, and it still needs the intermediate values. I also considered widening the int-returning method to return a richer object. But that method is package-visible for unit tests and is called from `getCurrentState`, so its signature should stay as it is. The holder class keeps both internal entry points stable.

The behaviour of `getCurrentStateInternal` must not change at all. The range check keeps the same bounds and still yields DAY, now through the `outOfRange` flag. `cosHa >= 1.0f` still yields NIGHT and `cosHa <= -1.0f` still yields DAY, in the same order. The daylight test is still `dial >= -halfDay && dial <= halfDay`, with `halfDay` computed as `da / TWO_PI` exactly as the old inline expression did, so the float results are bit-identical. The day count divides by `MS_PER_DAY` instead of the literal `24L * 60L * 60L * 1000L`. That constant was declared but unused, and its value is the same.

The transition arithmetic follows from where the boundaries sit in `dial` units. Sunrise is at `-halfDay` and sunset at `+halfDay`. If it is day, the next change is sunset, `halfDay - dial` days away. If it is night and `dial` is negative, then `dial < -halfDay` and the next change is today's sunrise, `-halfDay - dial` days away. If it is night and `dial` is positive, sunset has passed. Tomorrow's sunrise sits at `-halfDay` in the next cycle, which is `1 - halfDay - dial` days away. The result is `curTime + (long) (deltaDays * MS_PER_DAY)`.

Take a worked example where `cosHa` is 0, so `da` is pi/2 and `halfDay` is 0.25. With `dial` at 0.1 the present code returns DAY, and the new query gives sunset 0.15 days ahead, which is 12,960,000 ms or 3.6 hours. With `dial` at 0.4 the present code returns NIGHT. The new query gives 1 - 0.25 - 0.4 = 0.35 days, which is 30,240,000 ms or 8.4 hours. With `dial` at -0.3 it is NIGHT and sunrise is 0.05 days away, which is 4,320,000 ms or 72 minutes. In all three cases the state answer is the same as before.

For boundaries, the normalisation `dial -= Math.round(dial)` yields values from -0.5 up to but not including 0.5, because `Math.round(0.5f)` is 1. Since `halfDay` is strictly below 0.5 whenever `acos` is reached, every delta is non-negative. At exactly `dial == halfDay` the instant still counts as DAY because the comparison is inclusive, so the delta is zero and the query returns `curTime` itself. That is acceptable, because the flip happens immediately after. The returned time is never before `curTime`.

The approximation has limits worth stating in the method's documentation. The transit and `da` are derived from the orbital position at the current instant, not at the predicted event. A sunrise almost a day away is therefore off by however much the day length changes in a day, which is a few minutes at most outside polar regions. `nd` is also a float of roughly nine thousand days, which limits the resolution to well under a couple of minutes. The state answer already carries that same imprecision, so the prediction is no worse than the check it predicts.

Polar cases deserve care. When the sun never reaches the altitude, there is no hour angle, and `acos` would be undefined. Reporting `NO_TRANSITION` is more honest than guessing a time a day away. The same goes for the out-of-range branch, where the state defaults to DAY only because nothing can be computed. Callers that want to recheck later can fall back to their own interval.

The public `getNextTransitionTime` deliberately does not read or update `mLastLocation`, `mLastTime` or `mLastState`. Those fields serve the state cache in `getCurrentState`, and mixing the two would let a transition query change which state is served next. It converts degrees to radians the same way `getCurrentState` does and uses `System.currentTimeMillis()`, which keeps both queries consistent for the same location and moment.

The class comment should mention that the calculator also predicts the next transition. The comment on `getCurrentStateInternal` no longer does "the heavy lifting", so it needs rewording. The comments beside the moved polar branches still describe what they check and stay accurate.

A test should pin several things using the package-visible internals with fixed times. The state answers for a handful of latitudes, longitudes and times must be unchanged. The predicted time must always be at least `curTime`. Evaluating the state a minute before a predicted transition should give the current state, and a minute after should give the other state. Polar latitudes such as 80 degrees in midwinter and midsummer should yield `NO_TRANSITION`. A time before `UTC_2000` should give DAY and `NO_TRANSITION`.

@@ -10,7 +10,9 @@
  * Generates sunrise / sunset information for use in determining whether it's
  * currently day or night at a particular location based on the equation of
  * time / sun and approximations of obliquity based on a start epoch in the
- * year 2000.
+ * year 2000. It can also predict when the next change between day and
+ * night will happen, so that callers can schedule updates instead of
+ * polling.
  */
 public class SunCalculator {
 
@@ -29,6 +31,14 @@
      * {@link #mLastState} field.
      */
     public static final int UNKNOWN = -1;
+
+    /**
+     * Value returned by {@link #getNextTransitionTime(Location)} when no
+     * day/night transition can be predicted, either because the sun stays
+     * above or below the transition altitude for the whole day or because
+     * the input is outside the range the calculation supports.
+     */
+    public static final long NO_TRANSITION = -1L;
 
     /**
      * The UTC value which serves as a reference for the 2000 epoch
@@ -149,6 +159,30 @@
      * The last state reported; set to unknown during initialization.
      */
     private int mLastState = UNKNOWN;
+
+    /**
+     * Intermediate results of the solar calculation for one location and
+     * instant, shared by the day/night state and the transition queries.
+     */
+    private static final class SolarDay {
+        /** Whether the input lies outside the supported range. */
+        boolean outOfRange;
+
+        /** Whether the sun stays below the transition altitude all day. */
+        boolean foreverBelow;
+
+        /** Whether the sun stays above the transition altitude all day. */
+        boolean foreverUp;
+
+        /**
+         * Half the span the sun spends above the transition altitude, as a
+         * fraction of a day.
+         */
+        float halfDay;
+
+        /** Offset from local solar noon in days, normalized around zero. */
+        float dial;
+    }
 
     /**
      * Constructs a new {@code SunCalculator} with the specified sun altitude.
@@ -208,7 +242,30 @@
     }
 
     /**
-     * This method does most of the heavy lifting. It is separated from
+     * Returns the time of the next change between {@link #DAY} and
+     * {@link #NIGHT} at the given location. The prediction uses the sun
+     * position of the current instant, so it is accurate to within a few
+     * minutes. This does not affect the state cached by
+     * {@link #getCurrentState(Location)}.
+     *
+     * @param location The location to base the prediction on.
+     * @return Returns the time of the next sunrise or sunset in the units of
+     *    {@link System#currentTimeMillis()}, never earlier than the current
+     *    time, or {@link #NO_TRANSITION} if none can be predicted.
+     */
+    public long getNextTransitionTime(Location location) {
+        long curTime = System.currentTimeMillis();
+
+        // Read in the latitude and longitude as a float, in radians.
+        float latitude = (float) location.getLatitude() * TWO_PI / 360.0f;
+        float longitude = (float) location.getLongitude() * TWO_PI / 360.0f;
+
+        return getNextTransitionTimeInternal(latitude, longitude, curTime);
+    }
+
+    /**
+     * This method maps the solar calculation onto a day or night state. It
+     * is separated from
      * {@link #getCurrentState(Location)} to allow unit testing that can
      * safely operate outside of an android context.
      * 
@@ -221,19 +278,89 @@
      *    method.
      */
     int getCurrentStateInternal(float latitude, float longitude, long curTime) {
+        SolarDay solarDay = computeSolarDay(latitude, longitude, curTime);
+        if (solarDay.outOfRange) {
+            return DAY; // Default to day if we can't perform the calculation.
+        }
+        if (solarDay.foreverBelow) {
+            return NIGHT;
+        }
+        if (solarDay.foreverUp) {
+            return DAY;
+        }
+        return isDaylight(solarDay) ? DAY : NIGHT;
+    }
+
+    /**
+     * Computes the time of the next sunrise or sunset. It is separated from
+     * {@link #getNextTransitionTime(Location)} to allow unit testing that can
+     * safely operate outside of an android context.
+     *
+     * @param latitude The current latitude in radians.
+     * @param longitude The current longitude in radians.
+     * @param curTime The current time as given by
+     *    {@link System#currentTimeMillis()}.
+     * @return Returns the time of the next transition, never earlier than
+     *    {@code curTime}, or {@link #NO_TRANSITION} if the sun does not cross
+     *    the transition altitude on this day or the input is out of range.
+     */
+    long getNextTransitionTimeInternal(float latitude, float longitude, long curTime) {
+        SolarDay solarDay = computeSolarDay(latitude, longitude, curTime);
+        if (solarDay.outOfRange || solarDay.foreverBelow || solarDay.foreverUp) {
+            return NO_TRANSITION;
+        }
+
+        float deltaDays;
+        if (isDaylight(solarDay)) {
+            // Day: the next transition is today's sunset at +halfDay.
+            deltaDays = solarDay.halfDay - solarDay.dial;
+        } else if (solarDay.dial < 0) {
+            // Night before sunrise: the next transition is sunrise at -halfDay.
+            deltaDays = -solarDay.halfDay - solarDay.dial;
+        } else {
+            // Night after sunset: the next transition is the following
+            // sunrise, one day after this cycle's -halfDay.
+            deltaDays = 1.0f - solarDay.halfDay - solarDay.dial;
+        }
+        return curTime + (long) (deltaDays * MS_PER_DAY);
+    }
+
+    /**
+     * Returns whether the offset from solar noon lies between sunrise
+     * (-halfDay) and sunset (+halfDay), both inclusive.
+     */
+    private static boolean isDaylight(SolarDay solarDay) {
+        return solarDay.dial >= -solarDay.halfDay && solarDay.dial <= solarDay.halfDay;
+    }
+
+    /**
+     * Performs the solar calculation for the given location and instant,
+     * based on the equation of time and the obliquity of the Earth.
+     *
+     * @param latitude The current latitude in radians.
+     * @param longitude The current longitude in radians.
+     * @param curTime The current time as given by
+     *    {@link System#currentTimeMillis()}.
+     * @return Returns the intermediate results; when a flag is set, the
+     *    remaining fields are not filled in.
+     */
+    private SolarDay computeSolarDay(float latitude, float longitude, long curTime) {
+        SolarDay solarDay = new SolarDay();
+
         // First make a sanity check that we're not out of bounds for the data
         // that we have.
         if (latitude <= -Math.PI || latitude >= Math.PI || longitude < -TWO_PI
                 || longitude > TWO_PI || curTime < UTC_2000) {
             // Latitude must lie strictly inside (-pi, pi) and longitude within [-2pi, 2pi]
             // radians, and times before UTC_2000 would give a negative day count; these cases
-            // answer DAY instead of computing.
-            return DAY; // Default to day if we can't perform the calculation.
+            // are flagged instead of computed.
+            solarDay.outOfRange = true;
+            return solarDay;
         }
         
         // First compute the number of days since the 2000 epoch, without
         // rounding, since the number may have fractions of a day.
-        float nd = (curTime - UTC_2000) / (float) (24L * 60L * 60L * 1000L);
+        float nd = (curTime - UTC_2000) / (float) MS_PER_DAY;
 
         // Mean anomaly of the Earth at the current instant.
         float nd0 = (TWO_PI * nd) / DAYS_PER_ORBIT;
@@ -277,14 +404,16 @@
         // At cosHa of 1 or more no hour angle exists and acos would be undefined, so this is polar
         // night.
         if (isForeverBelow) {
-            return NIGHT;
+            solarDay.foreverBelow = true;
+            return solarDay;
         }
 
         // The Sun never sets below the transition altitude on this day.
         boolean isForeverUp = cosHa <= -1.0f;
         // At -1 or less the Sun stays above the transition altitude all day, so this is polar day.
         if (isForeverUp) {
-            return DAY;
+            solarDay.foreverUp = true;
+            return solarDay;
         }
 
         // Half the angle the Sun spends above the transition altitude; for example cosHa = 0 gives
@@ -301,15 +430,12 @@
         float dial = nd - trans0;
         // Normalize it to the range [-0.5, 0.5].
         dial -= Math.round(dial);
-
-        // It is day when the offset lies between sunrise (-da) and
-        // sunset (+da), converted from radians to fractions of a day.
-        if (dial >= -da / TWO_PI && dial <= da / TWO_PI) {
-            // dial lies within da / 2pi of solar noon; for example da = pi/2 admits dial in
-            // [-0.25, 0.25].
-            return DAY;
-        } else {
-            return NIGHT;
-        }
+        solarDay.dial = dial;
+
+        // Sunrise lies at -da and sunset at +da, converted from radians to
+        // fractions of a day; for example da = pi/2 gives a half day of 0.25,
+        // so it is day for dial in [-0.25, 0.25].
+        solarDay.halfDay = da / TWO_PI;
+        return solarDay;
     } 
 }
